When someone refuses the storage permission on the splash screen, they get the permission dialog and the app stops there. If they then grant the permission in the system settings and come back, the splash screen just sits there, because nothing looks at the permission again. They have to close the app and start it afresh to get any further. Returning to the splash screen with the permission now granted should carry on as if it had been granted in the first place, and loading should start only once. The refusal dialog itself should stay as it is.

The splash screen looks at the storage permission in two places: in checkStoragePermission, and in onRequestPermissionsResult when the answer to the request arrives. A granted answer calls presenter.loadReminders(), and the presenter's callbacks then open the next screen. A refused answer goes to the else branch, which only shows the dialog built by WatchUtils.createPermissionDialog. Once that dialog is up, this path leaves no trace that the screen is still waiting for something.

That matters because a refusal is not final. The user can grant the permission in the system settings, and the dialog text resource, hbx_permission_need_storage, suggests they are expected to. Granting a permission there doesn't normally restart the process, so the same fragment simply resumes. No permission result is delivered in that case, since no request is pending, and so loadReminders is never reached. The host activity places the fragment through SplashFragment.newInstance(), which passes nothing in, so the fragment has to notice the change itself.

The resume callback is the natural place, since it is what the platform runs when the user comes back. Simply calling checkStoragePermission from there would be wrong. That method sends a request when the permission is missing, and the request dialog itself pauses and resumes the activity, so a refusal would lead straight to another request. It would also start loading a second time on the very first resume when the permission is already held. So I want a small boolean, storageDenied, that is set only in the refusal branch, and an onResume that acts only when it is set and the permission is now granted.

The order of callbacks after a refusal needs care. The platform delivers the permission result before the resume that follows it, so the flag is already true when that resume comes. The permission is still missing at that point, so the combined condition is false and only the dialog appears. On a granted answer the flag stays false and the resume does nothing, which keeps loading to a single start.

Take a user who refuses and then changes their mind. The result arrives with grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the dialog is shown, and a later return with the permission granted does nothing. Under the new lines storageDenied becomes true, the return finds checkSelfPermission giving PERMISSION_GRANTED, which is 0, the flag goes back to false and loadReminders runs once. A user who accepts at once has grantResults holding 0, takes the first branch and sees the same behaviour as today.

The flag also has to be cleared whenever checkStoragePermission starts. If the view were rebuilt on the same fragment instance after a refusal, that check would find the permission granted and load, and the resume right behind it would load again on a stale flag. I don't want to keep the flag in saved state, for a similar reason: a recreated fragment makes its own check, so a restored value could only cause a duplicate. Both the check and the resume need the same question answered, so it moves into hasStoragePermission rather than being written out twice.

Some things stay as they are. An empty grantResults, from an interrupted request, still lands in the refusal branch, so it gains the same second chance. Returning without having granted anything starts no load and no new request. I also leave the dialog alone: whether it closes itself before the user goes to the settings depends on WatchUtils, so that still has to be checked on a device. The header comment says nothing is loaded after a refusal, which stops being the whole truth, so it needs a correction.

A test should drive the fragment through a refusal and a resume with the permission still missing, and expect no load. It should then grant the permission, resume twice and expect exactly one call to loadReminders. A second case should start with the permission held and expect one call after the first resume, which guards against double loading on the ordinary path.

@@ -3,7 +3,8 @@
  * LoginPresenter decide where to go. onViewCreated builds the presenter with the View2 listener
  * and checks the permission. If it is already granted, or the request comes back granted,
  * loadReminders runs. The presenter's callbacks then open the guide, login or main-action screen,
- * or finish the host activity. A denied request shows a permission dialog and nothing is loaded.
+ * or finish the host activity. A denied request shows a permission dialog and nothing is loaded
+ * until the fragment resumes with the permission granted, for example from the system settings.
  */
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
@@ -43,6 +44,12 @@
      */
     private ReminderPresenter presenter;
 
+    /**
+     * True after a storage request was denied, until loading starts or the permission is checked
+     * afresh. It is not saved: a recreated fragment runs its own check in onViewCreated.
+     */
+    private boolean storageDenied;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_splash, container, false);
@@ -63,10 +70,10 @@
      * 获取sd卡读写权限
      */
     private void checkStoragePermission() {
+        // A fresh check replaces an earlier denial, so onResume does not load a second time.
+        storageDenied = false;
         // When the permission is already held, no request is made and loading starts at once.
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
 
             // Should we show an explanation?
             if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
@@ -78,6 +85,23 @@
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             }
         } else {
+            presenter.loadReminders();
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume right after a denial still finds the permission missing and does nothing.
+        // A later one, after the user granted it in the system settings, starts loading once.
+        if (storageDenied && hasStoragePermission()) {
+            storageDenied = false;
             presenter.loadReminders();
         }
     }
@@ -95,6 +119,8 @@
                     // permission was granted
                     presenter.loadReminders();
                 } else {
+                    // Lets onResume continue if the permission is granted later.
+                    storageDenied = true;
                     WatchUtils.createPermissionDialog(getActivity(),
                             R.string.hbx_permission_need_storage,
                             true).show();
